Unit-01's stand and head look keep their memory in one set of static fields that only remembers a single strike. When two strikes are in their 265–283 stand at the same time, each scene built for one strike wipes the other's state. The result is that neither giant can finish a shuffle step, his body yaw never builds up, and his head never turns. Each strike should keep its own stand, eat and head-look memory, so several strikes can play side by side. Memory for strikes that are no longer being drawn should eventually be dropped.

The constructor poses the giants, and for Unit-01 it asks stand() for an override. That override is either the eat clip, or an in-place shuffle in 30° steps that keeps him facing the camera. It then asks look() for a head turn towards the camera. Both stand() and look() carry state from frame to frame. stand() uses shuffleStrike, bodyYaw, shuffleDir, shuffleNanos and shuffleLast. look() uses lookStrike, lookYaw, lookPitch and lookNanos. There is also the shared eating flag, which stand() writes and the constructor reads right afterwards.

Every one of these is a single static slot. The only thing that guards them is a strike id check. In stand(), the test "shuffleStrike != strike.id || !standing" clears bodyYaw and shuffleDir whenever the id differs from the last one seen. In look(), "lookStrike != strike" zeroes lookYaw and lookPitch and sets lookNanos to now, so the next dt is zero. This is fine while only one strike is on screen. It falls apart as soon as two strikes are evaluated in the same frame, because the scenes alternate and each one resets the other.

Here is a concrete case. Strikes 3 and 7 are both inside 265–283, and the camera is more than 40° off each Unit-01's facing. In frame one, strike 3 finds a fresh state, starts a step with shuffleDir = ±1, and returns pose 340 or 346. Strike 7 then sees 7 ≠ 3, clears everything and starts its own step. In frame two, strike 3 sees 3 ≠ 7, clears shuffleDir, starts the step again, and returns the clip's first frame once more. Neither step ever reaches e ≥ 2.8, so bodyYaw stays at 0. Both giants freeze on the first frame of the step clip, and no footstep event is ever crossed.

The head fares no better. lookYaw and lookPitch are zeroed and dt is 0 on every call, so the applied yaw is always 0. The head look is effectively switched off whenever two strikes overlap.

The fix that fits this code is to give each strike its own memory. I will introduce a small private holder for the shuffle fields, the smoothed look angles, the look's "first frame" marker and the eat flag. I will keep these holders in a map keyed by strike id, next to the existing EATS map, which already stores per-strike eat data in the same way. The constructor fetches the holder once and passes it to stand() and look(). Both are private, so changing their parameters affects no other class. With per-strike memory, the strike-change guards lose their purpose. A fresh holder starts at zero yaw, zero direction and an unstarted look, which is exactly what the old reset produced.

I considered a lighter alternative. I could keep the statics and only save and restore them when the strike changes. But that is per-strike storage in disguise, and it is harder to follow. I also considered dropping the static memory and keeping state on the scene. That does not work, because a new scene is built every frame, and Unit01Fx and Unit01Film each build their own. The memory has to outlive the scene, so static per-strike storage is the right lifetime.

The map must not grow without limit. There is no visible signal here for when a strike ends, so I stamp each holder with the nanoTime of the last scene built for it. On each lookup I drop holders that have not been touched for 30 s. That is far longer than any gap between frames while a strike is drawn. It is also short enough that old strikes do not pile up. The lookup does a removeIf over the map's values before computeIfAbsent, and since the map only holds strikes drawn in the last 30 s, the cost is negligible. A strike whose scene pauses for longer than that simply starts fresh, as it does today after any other strike has been evaluated in between.

The eating flag needs care. Today the constructor reads the static eating directly after stand(), and its comment admits that this relies on ordering. With per-strike memory, stand() records the flag on the strike's holder, and the constructor reads it from there, so the ordering no longer matters. The package-private eating() accessor is documented as "whether the last stand evaluation found Unit-01 in an eat". Other classes in the package may call it, so I keep it with that meaning and keep the static flag updated alongside. I also add a per-strike query, so a caller that knows which strike it cares about no longer gets whichever strike happened to be evaluated last.

In stand(), the eat branch used to seed shuffleStrike, shuffleDir and bodyYaw so that the stand continues from the eat's yaw. It now seeds the holder's shuffleDir and bodyYaw. The standing check keeps its effect of clearing the strike's yaw and direction outside 265–283 and returning null. It just no longer needs a strike comparison.

The rest of stand() changes only in where the fields live. That includes the footstep window between start + shuffleLast and start + e, the commit of 30° at 2.8 s, the walk home at the end of the hold, the camera test against TOO_FAR and MAX_TURN, and the start of a new step. The numbers, bounds and sounds are untouched. The return value is still {pose, bodyYaw}, now taken from the holder.

In look(), the first call for a strike marks the holder as started and sets lookNanos to now, which gives dt = 0 exactly as before. After that, dt is capped at 0.1 s and the easing uses the same rates, 1.5 per second and the ±22°/s and ±16°/s caps. The comment on the fade weight still holds. The int strike parameter goes away, because the holder already identifies the strike. The static blastSite stays where it is. It really is shared by every strike, and its comment already says so.

Edge cases. Building the same strike twice in a frame is harmless. The second call finds the same holder, and the shuffle's elapsed time comes from shuffleNanos rather than a frame counter, so re-evaluating it gives the same pose. Footstep sounds will not repeat either, because shuffleLast has already advanced. The look's second call sees a dt of almost zero and barely moves. A strike whose Unit-01 is not visible still gets a holder and a touch, which only delays its pruning and changes no behaviour. EATS keeps its own removal rule. An eat planted before a strike's first scene is still kept until it finishes.

For a single strike, every frame behaves as it does today. For two concurrent strikes, each one now runs the sequence a single strike ran before. For example, strike 3 starts a step at 340 and sees e climb to 2.8 over its own frames. It then commits bodyYaw = 30, independently of whatever strike 7 is doing, and its head eases towards the camera instead of being zeroed.

A test should pin down a few things. Alternating two strike ids through stand() must let each reach the 2.8 s commit and accumulate bodyYaw on its own. Alternating look() calls must let lookYaw move away from 0 for both strikes. The per-strike eat query must report true only for the strike that is inside its eat window. And a holder left untouched for longer than the 30 s window must be discarded on the next lookup.

@@ -116,6 +116,8 @@
         Vector3f p = new Vector3f();
         Quaternionf r = new Quaternionf();
         this.blastCentre = blastCentre(frame);
+        // This strike's own stand and look memory, so other strikes on screen can't disturb it.
+        Memory mem = memory(strike.id, System.nanoTime());
 
         for (Choreography.Giant g : choreo.giants) {
             // Only two slots exist, so any giant beyond ANGEL is ignored.
@@ -131,7 +133,7 @@
             Quaternionf rot = new Quaternionf(turn).mul(r);
             if (g.index() == UNIT01) {
                 // Unit-01's stand: the eat override, or an in-place shuffle to face the camera.
-                float[] st = stand(strike, t, wall, world, rot, g);
+                float[] st = stand(mem, strike, t, wall, world, rot, g);
                 if (st != null) {
                     if (!Float.isNaN(st[0])) {
                         pose = st[0];
@@ -156,19 +158,44 @@
         }
         Pose unit = giants[UNIT01];
         if (unit != null) {
-            // This relies on stand() having just run in this constructor, since that call sets the
-            // shared eating flag.
-            unit.look = eating ? null : look(unit, t, strike.id);
-        }
-    }
-
-    // The stand's memory: which strike, how much body-yaw has been spent, which way the current
-    // shuffle turns, when it started and how far into it the last frame got.
-    private static int shuffleStrike = -1;
-    private static float bodyYaw;
-    private static float shuffleDir;
-    private static long shuffleNanos;
-    private static float shuffleLast;
+            // stand() has just run against this strike's memory, so its eat flag is this frame's.
+            unit.look = mem.eating ? null : look(mem, unit, t);
+        }
+    }
+
+    /**
+     * One strike's stand and head-look memory: how much body-yaw has been spent, which way the
+     * current shuffle turns, when it started and how far into it the last frame got, the smoothed
+     * head angles, and whether the last stand evaluation found him in an eat. Kept per strike so
+     * two strikes on screen at once don't wipe each other's state every frame.
+     */
+    private static final class Memory {
+        float bodyYaw;
+        float shuffleDir;
+        long shuffleNanos;
+        float shuffleLast;
+        float lookYaw;
+        float lookPitch;
+        long lookNanos;
+        /** Whether the head look has stepped yet; its first frame gets dt = 0. */
+        boolean looked;
+        boolean eating;
+        /** When a scene for this strike was last built, for forgetting strikes no longer drawn. */
+        long seen;
+    }
+
+    /** Strike id → its stand and look memory. */
+    private static final Map<Integer, Memory> MEMORY = new HashMap<>();
+    /** A strike whose scene hasn't been built for this long is forgotten. */
+    private static final long FORGET_NANOS = 30_000_000_000L;
+
+    /** The strike's memory, created fresh on first use; forgets strikes not seen for a while. */
+    private static Memory memory(int strike, long now) {
+        MEMORY.values().removeIf(m -> now - m.seen > FORGET_NANOS);
+        Memory m = MEMORY.computeIfAbsent(strike, k -> new Memory());
+        m.seen = now;
+        return m;
+    }
 
     /** Strike id → {wall when the eat started, body yaw in degrees, punch-sound played flag},
      * planted by {@link #receiveEat}. While an eat runs it overrides the shuffle. */
@@ -184,6 +211,12 @@
     /** Whether the last stand evaluation found Unit-01 in an eat. */
     static boolean eating() {
         return eating;
+    }
+
+    /** Whether this strike's Unit-01 was in an eat at its own last stand evaluation. */
+    static boolean eating(int strike) {
+        Memory m = MEMORY.get(strike);
+        return m != null && m.eating;
     }
 
     /** Within this many degrees he turns nothing. */
@@ -197,8 +230,9 @@
      * camera, and walks the yaw back home near the end of the hold.
      */
     @Nullable
-    private static float[] stand(ClientStrike strike, float t, float wall, class_243 root, Quaternionf rot,
-            Choreography.Giant g) {
+    private static float[] stand(Memory mem, ClientStrike strike, float t, float wall, class_243 root,
+            Quaternionf rot, Choreography.Giant g) {
+        mem.eating = false;
         eating = false;
         float[] eat = EATS.get(strike.id);
         if (eat != null) {
@@ -206,17 +240,17 @@
             // An eat lasts 4.6 s of wall time on clips 356 to 360.6. For example, u = 1.2 gives
             // clip time 357.2.
             if (u >= 0f && u <= 4.6f) {
+                mem.eating = true;
                 eating = true;
                 // The punch sound plays once, 2.5 s into the eat.
                 if (eat[2] == 0f && u >= 2.5f) {
                     eat[2] = 1f;
                     FilmSounds.world(ModSounds.UNIT01_PUNCH[2], root.method_1031(0, 110, 0), 2.5f, 0.85f, 900.0);
                 }
-                // Seeds the shuffle state from the eat, so when the eat ends the stand carries on
-                // from the eat's yaw instead of resetting to zero.
-                shuffleStrike = strike.id;
-                shuffleDir = 0f;
-                bodyYaw = eat[1];
+                // Seeds this strike's shuffle state from the eat, so when the eat ends the stand
+                // carries on from the eat's yaw instead of resetting to zero.
+                mem.shuffleDir = 0f;
+                mem.bodyYaw = eat[1];
                 return new float[]{ 356f + u, eat[1] };
             }
             // An eat that hasn't begun yet (u < 0) is kept; only a finished one is dropped.
@@ -225,52 +259,50 @@
             }
         }
         boolean standing = t >= 265f && t <= 283.001f;
-        // Changing strike or leaving 265–283 clears all accumulated yaw.
-        if (shuffleStrike != strike.id || !standing) {
-            shuffleStrike = strike.id;
-            bodyYaw = 0f;
-            shuffleDir = 0f;
-            if (!standing) {
-                return null;
-            }
+        // Leaving 265–283 clears this strike's accumulated yaw; a new strike starts from a fresh
+        // memory at zero.
+        if (!standing) {
+            mem.bodyYaw = 0f;
+            mem.shuffleDir = 0f;
+            return null;
         }
         long now = System.nanoTime();
         float pose = Float.NaN;
-        if (shuffleDir != 0f) {
-            float e = (now - shuffleNanos) / 1.0e9f;
+        if (mem.shuffleDir != 0f) {
+            float e = (now - mem.shuffleNanos) / 1.0e9f;
             // Positive steps use the clip at 340, negative ones the clip at 346, and each is 2.8 s
             // long.
-            float start = shuffleDir > 0f ? 340f : 346f;
+            float start = mem.shuffleDir > 0f ? 340f : 346f;
             // Footstep sounds for the step events passed since the last frame.
             for (Choreography.Event ev : Choreography.unit01().events) {
                 // Fires only the step events in (start + last, start + elapsed], so each plays
                 // once. The 3.3 s cap keeps the 340 clip's window short of the 346 clip.
-                if (ev.giant() == 0 && ev.kind() == 0 && ev.t() > start + shuffleLast && ev.t() <= start + e
-                        && ev.t() < start + 2.8f + 0.5f) {
+                if (ev.giant() == 0 && ev.kind() == 0 && ev.t() > start + mem.shuffleLast
+                        && ev.t() <= start + e && ev.t() < start + 2.8f + 0.5f) {
                     FilmSounds.world(ModSounds.UNIT01_STEP, root, 1.5f, 0.92f, 700.0);
                 }
             }
-            shuffleLast = e;
+            mem.shuffleLast = e;
             // After 2.8 s the 30° step is committed to bodyYaw and no clip time is returned. A new
             // step may start in this same frame.
             if (e >= 2.8f) {
-                bodyYaw += shuffleDir * 30f;
-                shuffleDir = 0f;
+                mem.bodyYaw += mem.shuffleDir * 30f;
+                mem.shuffleDir = 0f;
             } else {
                 pose = start + e;
             }
         }
-        if (shuffleDir == 0f) {
+        if (mem.shuffleDir == 0f) {
             // Near the end of the hold, step back towards zero yaw while there is time left.
             boolean ending = t >= 282.999f && Timings.Unit01.wall(283f) + Timings.Unit01.standHold() - wall
-                    < (Math.max(3f, (float) Math.ceil(Math.abs(bodyYaw) / 30f)) + 1f) * 2.8f + 3f;
+                    < (Math.max(3f, (float) Math.ceil(Math.abs(mem.bodyYaw) / 30f)) + 1f) * 2.8f + 3f;
             float dir = 0f;
             if (ending) {
                 // A 1° dead band stops the walk home from hunting around zero.
-                dir = bodyYaw > 1f ? -1f : bodyYaw < -1f ? 1f : 0f;
+                dir = mem.bodyYaw > 1f ? -1f : mem.bodyYaw < -1f ? 1f : 0f;
             } else {
                 class_243 eye = class_310.method_1551().field_1773.method_19418().method_19326();
-                Vector3f f = new Quaternionf().rotationY(bodyYaw * (float) (Math.PI / 180)).mul(rot)
+                Vector3f f = new Quaternionf().rotationY(mem.bodyYaw * (float) (Math.PI / 180)).mul(rot)
                         .transform(new Vector3f(0, 0, 1));
                 double cx = eye.field_1352 - root.field_1352;
                 double cz = eye.field_1350 - root.field_1350;
@@ -278,26 +310,23 @@
                 // the yaw already spent, to the camera.
                 float want = (float) Math.toDegrees(Math.atan2(f.z * cx - f.x * cz, f.x * cx + f.z * cz));
                 // A step is refused if it would take the accumulated yaw past ±MAX_TURN.
-                if (Math.abs(want) > TOO_FAR && Math.abs(bodyYaw + Math.signum(want) * 30f) <= MAX_TURN) {
+                if (Math.abs(want) > TOO_FAR
+                        && Math.abs(mem.bodyYaw + Math.signum(want) * 30f) <= MAX_TURN) {
                     dir = Math.signum(want);
                 }
             }
             if (dir != 0f) {
-                shuffleDir = dir;
-                shuffleNanos = now;
-                shuffleLast = 0f;
+                mem.shuffleDir = dir;
+                mem.shuffleNanos = now;
+                mem.shuffleLast = 0f;
                 pose = dir > 0f ? 340f : 346f;
             }
         }
         // A NaN clip time means the caller keeps the normal root and applies only the yaw.
-        return new float[]{ pose, bodyYaw };
-    }
-
-    // Head-look smoothing state, reset for each strike.
-    private static int lookStrike = -1;
-    private static float lookYaw;
-    private static float lookPitch;
-    private static long lookNanos;
+        return new float[]{ pose, mem.bodyYaw };
+    }
+
+    /** The angel's hold root in site space, sampled once by {@link #blastCentre}. */
     @Nullable
     private static Vector3f blastSite;
 
@@ -306,7 +335,7 @@
      * 283.5–287. {@code null} outside that window or when the rig has no head bone or socket.
      */
     @Nullable
-    private static SkinnedMesh.Look look(Pose unit, float t, int strike) {
+    private static SkinnedMesh.Look look(Memory mem, Pose unit, float t) {
         // The weight is 0 before 265, 1 from 270 to 283.5, and 0 again from 287.
         float w = Ease.smooth(Ease.span(t, 265f, 270f)) * (1f - Ease.smooth(Ease.span(t, 283.5f, 287f)));
         if (w <= 0f) {
@@ -337,24 +366,24 @@
         float wantPitch = class_3532.method_15363(((float) Math.asin(class_3532.method_15363(dir.y, -1f, 1f))
                 - pitchF) * 57.295776f, -30f, 45f);
         long now = System.nanoTime();
-        if (lookStrike != strike) {
-            lookStrike = strike;
-            lookYaw = 0f;
-            lookPitch = 0f;
-            lookNanos = now;
+        if (!mem.looked) {
+            // A fresh strike's memory starts with the head at rest.
+            mem.looked = true;
+            mem.lookNanos = now;
         }
         // The step is capped at 0.1 s so a stall doesn't snap the head round. The first frame of a
         // strike gets dt = 0.
-        float dt = Math.min(0.1f, (now - lookNanos) / 1.0e9f);
-        lookNanos = now;
+        float dt = Math.min(0.1f, (now - mem.lookNanos) / 1.0e9f);
+        mem.lookNanos = now;
         // Ease towards the target, with the turn rate capped per second.
-        lookYaw += class_3532.method_15363((wantYaw - lookYaw) * Math.min(1f, dt * 1.5f), -22f * dt, 22f * dt);
-        lookPitch += class_3532.method_15363((wantPitch - lookPitch) * Math.min(1f, dt * 1.5f), -16f * dt,
-                16f * dt);
+        mem.lookYaw += class_3532.method_15363((wantYaw - mem.lookYaw) * Math.min(1f, dt * 1.5f), -22f * dt,
+                22f * dt);
+        mem.lookPitch += class_3532.method_15363((wantPitch - mem.lookPitch) * Math.min(1f, dt * 1.5f),
+                -16f * dt, 16f * dt);
         // The fade weight scales only the applied angle, never the smoothed state, so fading in or
         // out does not disturb the easing.
-        float yaw = lookYaw * w * 0.017453292f;
-        float pitch = lookPitch * w * 0.017453292f;
+        float yaw = mem.lookYaw * w * 0.017453292f;
+        float pitch = mem.lookPitch * w * 0.017453292f;
         // The pitch axis lies level and perpendicular to the already-yawed facing, so pitch is
         // applied after yaw.
         Vector3f side = new Vector3f(class_3532.method_15362(yawF + yaw), 0,
